Links in lesson text and web pages can only open a screen when the part after jiaochang-wu:// is a Base64-encoded JSON object. Content authors cannot write or check such links by hand, and a readable link such as jiaochang-wu://lesson?lessonId=5 opens nothing today. The link handling should also accept this readable form: a page name, then optional query parameters. It must open the same screens with the same extras as the equivalent encoded link. Existing Base64 links must keep working exactly as they do now, including in the WebView and in the browser entry point.

Every jiaochang-wu link goes through one of two entry points. The two-argument loadData strips the scheme and passes the rest to Base64.decode. If the decoder throws IllegalArgumentException, jsonStr stays empty and nothing opens. The one-argument loadData strips the scheme, trims the rest and hands it to loadDataForBase64. That method decodes the same way, but on failure it carries on with the raw text. In every case the resulting string must be JSON with a top-level "uri" and an "args" object before createIntentAndStartActivity can do anything with it.

So for "jiaochang-wu://lesson?lessonId=5" the payload is "lesson?lessonId=5". In the two-argument path the decoder either rejects it or turns it into bytes that are not JSON. In the one-argument path the raw fallback is not JSON either. Either way no uri is found and the result is null: nothing opens from a LinkTextView or LessonContentView, and BrowserActivity gets no Intent. The only way to produce a working link is to encode a JSON object by hand. Such a link cannot be read when reviewing lesson content and is easy to get subtly wrong.

What I want is a second, readable spelling of the same information. It is a page name, optionally followed by "/", then an optional query string. The name plays the role of "uri" and each key=value pair becomes an entry in "args". Rather than teach createIntentAndStartActivity a second input format, I convert the readable form into exactly the JSON string the Base64 form would carry. Then the whole dispatch stays untouched: the per-page extras, the teacher/non-teacher split for calendar, the ActivityNotFoundException handling and the auto-start behaviour. Both spellings are guaranteed to open the same screen with the same extras, because from that point on they are the same input.

The one real question is telling the two forms apart, since the payload after the scheme has no marker. Trying Base64 first and falling back does not work. The readable text may not be rejected by the decoder, and it can then produce garbage instead of an exception. So the readable check has to come first, and it must never claim a legitimate encoded payload.

I make the check strict. The whole payload must match letters, an optional slash, and an optional "?" followed by anything. The letters must also equal, ignoring case, one of the seven page names the dispatch knows. A Base64-encoded JSON object begins with the encoding of an opening brace, which is the letter "e". None of train, lesson, check, userpage, question, calendar or rating starts with "e", so no existing encoded link can be mistaken for a readable one. Anything that fails the check falls through to today's decoding unchanged. That includes unknown names, which keeps the raw-text fallback of loadDataForBase64 intact.

To keep the list of names from drifting away from the dispatch, I pull the seven uri strings into constants. The if/else chain in createIntentAndStartActivity then compares against the same constants the readable-link check uses. The comparison stays equalsIgnoreCase, so matching is as case-insensitive as before. Adding a page later means adding its constant to KNOWN_URIS as well as a branch to the dispatch, and both link forms pick it up.

The query string needs some care. Values in a URL may be percent-encoded, and a "+" in a query conventionally stands for a space, so each key and value goes through URLDecoder.decode with UTF-8. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. In that case I keep the text as written rather than dropping the whole link. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same treatment. I catch the two separately instead of with a multi-catch to stay safe with older language levels. Empty pairs such as the one from a trailing "&" are skipped, and so are pairs with an empty key. A key with no "=" gets an empty string value. If a key repeats, the last value wins, because JSONObject.put overwrites.

The types of the values matter, because the dispatch reads most args through JsonUtils.getInt and getLong. In the Base64 form those values are JSON numbers. So a value that is entirely an optional minus sign followed by digits becomes an Integer if it fits, otherwise a Long, and everything else stays a String. That way "time" in the calendar link can carry a millisecond timestamp beyond int range. questionId is read with getString. A numeric questionId therefore arrives as a number in args, and JsonUtils.getString probably renders it as its decimal text, like optString does. That is worth confirming in a test.

Building the JSON uses org.json directly. JSONObject.put declares JSONException, which in practice only fires for a null key or a non-finite number, neither of which can occur here. If it does fire, I log it the way the file already logs the activity failure and return null. The link then falls through to Base64 decoding and behaves exactly as it does now.

The two call sites get the same small treatment. In the two-argument loadData, jsonStr is first taken from the readable-link conversion, and only when that yields null does the existing decode run. The existing comment about invalid Base64 leaving jsonStr empty remains true inside that branch. loadDataForBase64 works the same way, with its raw-text fallback still in the catch. Its leading comment gains a sentence so it no longer implies every payload is Base64. Neither public method changes its signature or its return contract. WebViewActivity still gets null for scheme links and the URL back for others. BrowserActivity still receives an unstarted Intent or null.

With the new lines, "jiaochang-wu://lesson?lessonId=5" yields {"uri":"lesson","args":{"lessonId":5}}. That gives LessonDetailActivity with extra lessonId 5, the same example the dispatch comment already describes. "jiaochang-wu://userpage/?userId=42" yields UserProfileActivity with user_id "42". "jiaochang-wu://question?questionId=abc%20def" carries question_id "abc def". A link such as "jiaochang-wu://profile?x=1" is not a known name and is treated as Base64, exactly as today.

Existing weaknesses in the dispatch stay what they are. A train link without trainType still unboxes a null Integer, and an unknown check type still reaches the switch. These behave identically whichever spelling reached them, and they are not what this change is about.

A test should pin down several things. Each of the seven pages opened through the readable form must produce the same component and extras as its Base64 equivalent. Names must match regardless of case, and the optional trailing slash must be accepted. Percent-encoding and "+" must decode, while malformed escapes are kept verbatim. Digit-only values must become numbers, including one above int range, and other values must stay strings. Empty and key-less pairs must be ignored. Finally, a known encoded payload and an unknown name must still take the Base64 path, and the two-argument loadData must still return null for a scheme link in both WebView and non-WebView mode.

@@ -23,10 +23,13 @@
 import com.wu.main.entity.course.TrainType;
 import com.wu.main.tools.haochang.log.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebIntent {
@@ -35,6 +38,31 @@
      * Source Context for every Intent built here, and the one that starts them.
      */
     private Context context;
+
+    /**
+     * 链接可打开的页面名称，既是JSON中的uri，也是可读链接中的页面名称
+     */
+    private static final String URI_TRAIN = "train";
+    private static final String URI_LESSON = "lesson";
+    private static final String URI_CHECK = "check";
+    private static final String URI_USER_PAGE = "userpage";
+    private static final String URI_QUESTION = "question";
+    private static final String URI_CALENDAR = "calendar";
+    private static final String URI_RATING = "rating";
+
+    private static final String[] KNOWN_URIS = {
+            URI_TRAIN, URI_LESSON, URI_CHECK, URI_USER_PAGE, URI_QUESTION, URI_CALENDAR, URI_RATING
+    };
+
+    /**
+     * 可读链接格式：页面名称，可选的"/"，以及可选的查询参数，如 lesson?lessonId=5
+     */
+    private static final Pattern PLAIN_LINK_PATTERN = Pattern.compile("^([A-Za-z]+)/?(?:\\?(.*))?$");
+
+    /**
+     * 可读链接中按数字传递的参数值
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^-?\\d+$");
 
     public WebIntent(Context context) {
         this.context = context;
@@ -58,7 +86,7 @@
                 String uri = JsonUtils.getString(jsonObject, "uri");
                 if (!TextUtils.isEmpty(uri)) {
                     //训练
-                    if ("train".equalsIgnoreCase(uri)) {
+                    if (URI_TRAIN.equalsIgnoreCase(uri)) {
                         if (null != jsonObject) {
                             // trainType picks the practice screen through TrainType.getType:
                             // BREATH opens CourseBreathPractiseActivity, INTONATION opens
@@ -81,7 +109,7 @@
                         }
                     }
                     //课程
-                    else if ("lesson".equalsIgnoreCase(uri)) {
+                    else if (URI_LESSON.equalsIgnoreCase(uri)) {
                         if (null != jsonObject) {
                             Integer lessonId = JsonUtils.getInt(argsJson, "lessonId");
                             intent = new Intent(context, LessonDetailActivity.class)
@@ -89,7 +117,7 @@
                         }
                     }
                     //测试检测
-                    else if ("check".equalsIgnoreCase(uri)) {
+                    else if (URI_CHECK.equalsIgnoreCase(uri)) {
                         if (null != jsonObject) {
                             Integer checkId = JsonUtils.getInt(argsJson, "checkId");
                             // checkId is mapped through DetectionTypeEnum.getType to one of three
@@ -110,7 +138,7 @@
                         }
                     }
                     //用户主页
-                    else if ("userpage".equalsIgnoreCase(uri)) {
+                    else if (URI_USER_PAGE.equalsIgnoreCase(uri)) {
                         if (null != jsonObject) {
                             // The user id is sent as a String extra "user_id", so an args userId
                             // of 42 arrives as "42".
@@ -120,12 +148,12 @@
                         }
                     }
                     //问题详情
-                    else if ("question".equalsIgnoreCase(uri)) {
+                    else if (URI_QUESTION.equalsIgnoreCase(uri)) {
                         intent = new Intent(context, GuideDetailActivity.class)
                                 .putExtra("question_id", JsonUtils.getString(argsJson, "questionId"));
                     }
                     //日历页面
-                    else if ("calendar".equalsIgnoreCase(uri)) {
+                    else if (URI_CALENDAR.equalsIgnoreCase(uri)) {
                         // The same link opens a different screen by role: teachers get
                         // TrainManagerActivity told to jump to its calendar at args time with args
                         // type, everyone else gets CourseArrangementActivity for args workshopId.
@@ -140,7 +168,7 @@
                         }
                     }
                     //用户评价主页面
-                    else if ("rating".equalsIgnoreCase(uri)) {
+                    else if (URI_RATING.equalsIgnoreCase(uri)) {
                         intent = new Intent(context, TeacherRatingActivity.class);
                         // The teacher is identified by the args key "id", forwarded as
                         // "teacherId".
@@ -183,13 +211,18 @@
                 if (!TextUtils.isEmpty(base64)) {
                     base64 = base64.trim();
 
-                    String jsonStr = "";
-                    try {
-                        // Text that is not valid Base64 leaves jsonStr empty, so nothing opens.
-                        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-
-                        jsonStr = new String(bytes);
-                    } catch (IllegalArgumentException ignore) {
+                    // A readable link such as lesson?lessonId=5 is turned into the same JSON the
+                    // Base64 form carries; anything else is still decoded as Base64.
+                    String jsonStr = toJsonFromPlainLink(base64);
+                    if (null == jsonStr) {
+                        jsonStr = "";
+                        try {
+                            // Text that is not valid Base64 leaves jsonStr empty, so nothing opens.
+                            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+
+                            jsonStr = new String(bytes);
+                        } catch (IllegalArgumentException ignore) {
+                        }
                     }
                     Logger.d(jsonStr);
 
@@ -240,19 +273,23 @@
     }
 
     private Intent loadDataForBase64(String base64Info) {
-        // In loadData(String, boolean) a decode failure ends with nothing opened, but here parsing
-        // goes on with the undecoded text. createIntentAndStartActivity is called with
-        // autoStartActivity false, so the Intent is returned for the caller to start.
+        // A readable link naming a known page is converted to JSON first, as in
+        // loadData(String, boolean). In loadData(String, boolean) a decode failure ends with
+        // nothing opened, but here parsing goes on with the undecoded text.
+        // createIntentAndStartActivity is called with autoStartActivity false, so the Intent is
+        // returned for the caller to start.
         Intent returnValue = null;
         if (!TextUtils.isEmpty(base64Info)) {
-            String jsonStr;
-            try {
-                byte[] bytes = Base64.decode(base64Info, Base64.DEFAULT);
-
-                jsonStr = new String(bytes);
-            } catch (IllegalArgumentException ignore) {
-                // 非Base64内容时按原文处理
-                jsonStr = base64Info;
+            String jsonStr = toJsonFromPlainLink(base64Info);
+            if (null == jsonStr) {
+                try {
+                    byte[] bytes = Base64.decode(base64Info, Base64.DEFAULT);
+
+                    jsonStr = new String(bytes);
+                } catch (IllegalArgumentException ignore) {
+                    // 非Base64内容时按原文处理
+                    jsonStr = base64Info;
+                }
             }
 
             if (!TextUtils.isEmpty(jsonStr)) {
@@ -262,4 +299,85 @@
         }
         return returnValue;
     }
+
+    /**
+     * 将可读链接（如 lesson?lessonId=5 或 userpage/?userId=42）转换为与Base64内容相同的JSON字符串；
+     * 不符合格式或页面名称未知时返回null，交由Base64解析处理
+     */
+    private String toJsonFromPlainLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Matcher matcher = PLAIN_LINK_PATTERN.matcher(link);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        if (!isKnownUri(name)) {
+            return null;
+        }
+        try {
+            JSONObject argsJson = new JSONObject();
+            String query = matcher.group(2);
+            if (!TextUtils.isEmpty(query)) {
+                for (String pair : query.split("&")) {
+                    if (TextUtils.isEmpty(pair)) {
+                        continue;
+                    }
+                    int index = pair.indexOf('=');
+                    String key = decodeQueryPart(index < 0 ? pair : pair.substring(0, index));
+                    String value = index < 0 ? "" : decodeQueryPart(pair.substring(index + 1));
+                    if (!TextUtils.isEmpty(key)) {
+                        argsJson.put(key, toArgValue(value));
+                    }
+                }
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("uri", name);
+            jsonObject.put("args", argsJson);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            Logger.e("WebIntent", "JSONException", e);
+            return null;
+        }
+    }
+
+    private boolean isKnownUri(String name) {
+        for (String knownUri : KNOWN_URIS) {
+            if (knownUri.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解码查询参数，编码不合法时保留原文
+     */
+    private String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
+     * 纯数字按数字传递（超出int范围时按long），与Base64内容中的JSON数字一致；其余按字符串传递
+     */
+    private Object toArgValue(String value) {
+        if (NUMBER_PATTERN.matcher(value).matches()) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException ignore) {
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return value;
+    }
 }
